Multiple-choice options (type 1) only switch their background between checked and unchecked and never get an index label, while single-choice options show one from the row position. Some screens want multiple-choice options labelled the same way, so a user can refer to an option by its label. This should be something a screen can switch on. Screens that don't switch it on must look exactly as they do today.

In `refreshView` the two option types are handled very differently. For type 0 the holder sets the text color of `tvIndex` to white or `text_grey`, depending on `data.checked`. It picks the green or grey circle background and then sets the text to `StringUtils.getCharactorIndex(position)`. For type 1 it only chooses between `sp_exrm_multioption_check` and `sp_exrm_multioption_uncheck`. Text and color are left untouched. The comment above the branch says so directly. A multiple-choice list therefore has no labels at all, and the adapter has no way to ask for them.

I will give the adapter a boolean, off by default, with a public setter next to `setOnImgClickListener`. The type 1 branch keeps its background choice exactly as now. When the flag is on, it also sets the label text from `getCharactorIndex(position)`, with white text when checked and `text_grey` when not, the same pair type 0 uses. I considered a per-option setting on the data object. But `ExamRealOption` belongs to the bean package and is probably filled from server data, so I don't want to touch that format. I also considered simply always labelling type 1 rows. That would change every existing multiple-choice screen. An adapter-level switch fits, because labelling is a property of the whole list, much as the image listener already is.

The flag is read during binding, unlike `lis`, which is read at tap time. Changing it therefore affects rows only when they are next refreshed. I note that in the field's comment rather than forcing a refresh from the setter, since I am not sure what refresh method the base adapter exposes. That still has to be checked. With the flag off, the type 1 branch does exactly what it does now and leaves the text and color as they were, so existing callers are unaffected. Other type values remain untouched in both cases. The comment at the top of `refreshView` becomes false once type 1 can set the label, so it has to be reworded.

Example: a type 1 row at position 2 with `checked` 1. Today it gets the check background and no new text or color. With the flag on, it gets the same background plus white text set to `getCharactorIndex(2)`. The same row with `checked` 0 gets the uncheck background and `text_grey` text with the same label. With the flag off, both cases match today's result.

A test should bind a type 1 option with the flag off and confirm the label text is not set. It should then bind it with the flag on, at a known position, and check the text equals `getCharactorIndex` of that position. Finally it should check the color follows `checked`, and that type 0 rows render identically whichever way the flag is set.

@@ -45,6 +45,17 @@
 		this.lis = onclick;
 	}
 
+	/**
+	 * When true, type 1 options also show the index label from the row position. Read when a row
+	 * is bound, so it only affects rows refreshed after it is set. Defaults to false, which leaves
+	 * the label of type 1 options as it was.
+	 */
+	private boolean showMultiIndex = false;
+
+	public void setShowMultiIndex(boolean show) {
+		this.showMultiIndex = show;
+	}
+
 	class ViewHolder extends BaseViewHolder<ExamRealOption> {
 
 		@BindView(R.id.index)
@@ -58,9 +69,9 @@
 
 		@Override
 		protected void refreshView(int position) {
-			// Only type 0 sets the text color and the label text, which comes from
-			// StringUtils.getCharactorIndex on the row position. Other type values leave both as
-			// they were.
+			// Type 0 always sets the text color and the label text, which comes from
+			// StringUtils.getCharactorIndex on the row position. Type 1 sets them only when
+			// showMultiIndex is on. Otherwise, and for other type values, both stay as they were.
 			if (data.type == 0) {
 				if (data.checked == 1) {
 					tvIndex.setTextColor(ExamRealOptionAdapter.this.context.getResources().getColor(R.color.white));
@@ -77,6 +88,15 @@
 					tvIndex.setBackgroundResource(R.drawable.sp_exrm_multioption_check);
 				} else {
 					tvIndex.setBackgroundResource(R.drawable.sp_exrm_multioption_uncheck);
+				}
+
+				if (showMultiIndex) {
+					if (data.checked == 1) {
+						tvIndex.setTextColor(ExamRealOptionAdapter.this.context.getResources().getColor(R.color.white));
+					} else {
+						tvIndex.setTextColor(ExamRealOptionAdapter.this.context.getResources().getColor(R.color.text_grey));
+					}
+					tvIndex.setText(StringUtils.getCharactorIndex(position));
 				}
 			}
 			// A fresh forwarding listener is attached on every refresh. It calls through the
